The runtime arity check wrongly rejects objects that implement more than one FunctionN interface. Today an object that is both a Function1 and a Function2 fails a check for arity 2 and gets "… cannot be cast to kotlin.jvm.functions.Function2", even though the cast would succeed. The cause is that the check only compares against the first arity the object happens to match. The check should accept any object that really implements the FunctionN interface for the expected arity. Everything accepted today must still be accepted, and genuine mismatches must still throw the same message.

The class answers one question for generated cast code: is this object a function of arity N? `a` is the entry point. It lets null through, and otherwise it calls `c(obj, i2)` and throws through `f` when the answer is no. `c` requires the object to be a `j.c_2` and then compares `b(obj)` with the expected count. `b` walks a fixed chain of instanceof checks from arity 0 up to 22. The comment above `b` states the rule that matters here: the checks run in order and the first match wins.

That rule is fine for what `b` is, a function that returns one number. It is wrong as the only basis for `c`. An object can implement several FunctionN interfaces at once. A single class can implement both the arity-1 and the arity-2 interface, and nothing in the language stops it. For such an object `b` always reports the lowest arity it matches, so `c` can only ever say yes to that one arity. Any other arity the object genuinely supports is refused.

Take an object that is a `j.c_2`, a `j.b0.b.l_2` and a `j.b0.b.p`. `b` reaches the `j.b0.b.l_2` test first and returns 1. `c(obj, 1)` is true. `c(obj, 2)` compares 1 with 2 and is false. `a(obj, 2)` then calls `f` with "kotlin.jvm.functions.Function2", and the caller gets a ClassCastException reading "<class name> cannot be cast to kotlin.jvm.functions.Function2". Yet a plain Java cast to that interface would have worked. That is a false negative in a check whose only job is to say whether the cast is safe.

The fix I want is to make `c` also ask directly whether the object implements the interface for the expected arity. To do that I need a mapping from an arity number to its interface test. I add a private helper `h(Object obj, int i2)` that switches on `i2` and returns the matching instanceof for 0 through 22, and false for anything else. The types are exactly the ones `b` lists, at the same arities: `j.b0.b.a` for 0, `j.b0.b.l_2` for 1, `j.b0.b.p` for 2, on through `u`, `v` and `w` for 7, 8 and 9, then `j.b0.b.b_2` for 10 up to `j.b0.b.o_2` for 22. I keep every name fully qualified the way `b` does, except `u`, `v` and `w`, which are already imported.

Some names need care. This package has its own `f_2`, which `b` tests first, and it has a `j_2`, which `d` uses unqualified. Case 14 must therefore be `j.b0.b.f_2` and case 18 must be `j.b0.b.j_2`, spelled out in full. Otherwise they would silently resolve to the wrong classes.

`c` becomes `(obj instanceof j.c_2) && (b(obj) == i2 || h(obj, i2))`. I keep the old comparison and put it first on purpose. One alternative is to replace it entirely with a per-arity test plus a special branch for this package's `f_2`. That would change answers in cases that work today. For example, whatever `b` reports for an object that matches none of the listed types would stop counting as a match. An `f_2` whose `getArity` differs from the interfaces it implements would also be treated differently.

With the `||`, the new `c` is strictly wider than the old one. Every pair `(obj, i2)` that passes today still passes, because `b(obj) == i2` is still there. The only new passes are objects that really implement the expected FunctionN interface, and those are exactly the objects a cast would accept. An `f_2` is still answered by its own `getArity` through `b`. It now also passes for an arity whose interface it actually implements, which is again consistent with what the cast would do.

I also considered rewriting `b` as a loop over `h` from 0 to 22. It would remove the duplicated type list, but it would give the same results only if the `f_2` check that answers with `getArity` were kept in front of the loop. But `b` is public, its order is documented, and it is probably called elsewhere for the number itself. Touching it is not needed to fix `c`, and the fix does not need it, so `b`'s body stays as it is. What `b` does need is a comment. Its note about the first match winning now sits next to a `c` that no longer relies on that alone, so I add a sentence pointing out the difference.

The comments at the top of the class and in `a` describe `c` as a plain comparison with `b`. That becomes false, so I correct both. The example in `a` stays valid: an object for which `b` gives 1 and that does not implement the arity-2 interface still throws the same text for `a(obj, 2)`. I add the counter-case to that comment: an object implementing both the arity-1 and the arity-2 interface now passes. The message built by `f`, the null handling in `a`, and the `e`/`d` throwing path are all untouched. So callers see identical exceptions whenever an exception is still warranted.

Edge cases. An `i2` outside 0 to 22 makes `h` return false, so for those values `c` behaves exactly as before. Null never reaches `c` from `a`, and if `c` is called directly with null, `obj instanceof j.c_2` is still false first, so `h` is never reached. An object that is a FunctionN but not a `j.c_2` is still rejected, because the marker test is kept in front. That matches the current behaviour and the intent that only real function objects qualify. There is also a small cost: an object that fails the first comparison now pays one more instanceof test before being rejected. That is negligible.

Tests should pin down these cases. A class implementing `j.c_2`, `j.b0.b.l_2` and `j.b0.b.p` should pass `a(obj, 1)` and `a(obj, 2)`, return the same object from both, and still throw for `a(obj, 3)` with the message naming Function3. A class implementing only `j.b0.b.l_2` should still throw for arity 2 with the unchanged text. An `f_2` instance reporting arity 2 should pass `c(obj, 2)` as before. Arity 14 and arity 18 each need a case against a type from `j.b0.b`, to prove the qualified names resolve to the right interfaces and not to this package's classes. Finally, `b` should still return 1 for the multi-interface object, confirming its documented first-match result is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runtime arity checks: b maps an object to an arity number, c compares that with an expected
- * count, and a throws a ClassCastException naming the expected FunctionN type when they differ. f
+ * Runtime arity checks: b maps an object to an arity number, c accepts an object when that number
+ * equals an expected count or when the object implements the FunctionN interface for that count,
+ * and a throws a ClassCastException naming the expected FunctionN type otherwise. f
  * and g build that exception and throw it through e, which passes it through d first.
  */
 package j.b0.c;
@@ -12,7 +13,8 @@
 public class t {
 	public static Object a(Object obj, int i2) {
 		// A null object passes unchanged; otherwise, for example, a(obj, 2) with b(obj) == 1
-		// throws "<class name> cannot be cast to kotlin.jvm.functions.Function2".
+		// throws "<class name> cannot be cast to kotlin.jvm.functions.Function2" unless obj
+		// also implements j.b0.b.p, in which case it passes as well.
 		if (obj != null && !c(obj, i2)) {
 			f(obj, "kotlin.jvm.functions.Function" + i2);
 		}
@@ -21,7 +23,8 @@
 
 	public static int b(Object obj) {
 		// Checks run in order and the first match wins; f_2 instances report their own arity, and
-		// an object matching no listed type gives -1.
+		// an object matching no listed type gives -1. An object implementing several FunctionN
+		// interfaces is reported by the lowest one only, so c does not rely on b alone.
 		if (obj instanceof f_2) {
 			return ((f_2) obj).getArity();
 		}
@@ -98,7 +101,64 @@
 	}
 
 	public static boolean c(Object obj, int i2) {
-		return (obj instanceof j.c_2) && b(obj) == i2;
+		// b reports only the first arity that matches, so an object implementing several FunctionN
+		// interfaces is also checked against the expected one directly.
+		return (obj instanceof j.c_2) && (b(obj) == i2 || h(obj, i2));
+	}
+
+	private static boolean h(Object obj, int i2) {
+		// Tells whether obj implements the FunctionN interface for arity i2, whatever else it
+		// implements; arities outside 0..22 match nothing.
+		switch (i2) {
+			case 0:
+				return obj instanceof j.b0.b.a;
+			case 1:
+				return obj instanceof j.b0.b.l_2;
+			case 2:
+				return obj instanceof j.b0.b.p;
+			case 3:
+				return obj instanceof j.b0.b.q;
+			case 4:
+				return obj instanceof j.b0.b.r;
+			case 5:
+				return obj instanceof j.b0.b.s;
+			case 6:
+				return obj instanceof j.b0.b.t;
+			case 7:
+				return obj instanceof u;
+			case 8:
+				return obj instanceof v;
+			case 9:
+				return obj instanceof w;
+			case 10:
+				return obj instanceof j.b0.b.b_2;
+			case 11:
+				return obj instanceof j.b0.b.c_2;
+			case 12:
+				return obj instanceof j.b0.b.d_2;
+			case 13:
+				return obj instanceof j.b0.b.e_2;
+			case 14:
+				return obj instanceof j.b0.b.f_2;
+			case 15:
+				return obj instanceof j.b0.b.g_2;
+			case 16:
+				return obj instanceof j.b0.b.h_2;
+			case 17:
+				return obj instanceof j.b0.b.i_2;
+			case 18:
+				return obj instanceof j.b0.b.j_2;
+			case 19:
+				return obj instanceof j.b0.b.k_2;
+			case 20:
+				return obj instanceof j.b0.b.m_2;
+			case 21:
+				return obj instanceof j.b0.b.n_2;
+			case 22:
+				return obj instanceof j.b0.b.o_2;
+			default:
+				return false;
+		}
 	}
 
 	private static <T extends Throwable> T d(T t2) {
